Reading a side conversation message always keeps its whole text, however long. A caller that only wants a short preview line has to take the full string and shorten it afterwards, and each such place can get the cutting wrong, for example by splitting an emoji in half. Let callers say, when reading a message, how many characters of text they want at most, through either of the two reading entry points. A cut must never leave half a character, and a negative limit should be refused. Callers that give no limit must get exactly what they get today.

Today parseModel takes only the parser, and its loop hands each field to parseField with nothing but the model, the field name and the parser. For "text", parseField stores null when the token is VALUE_NULL and otherwise stores whatever jp.p() gives, at full length. There is no way for a caller to say that it wants only the beginning of a message, so any shortening has to happen after the model is filled. The alias parse has the same shape, so it offers nothing more.

I want the limit to be an argument of the read. The narrower option would be a helper that trims a finished model, but then every caller has to remember to run it, and a model with the long text exists in between. The assignment in parseField is the single point where the text enters the model, so applying the limit there covers both entry points. I also keep it off the write side: what gets written should be what the model holds, and a silent cut while writing would be easy to miss.

Existing callers matter most here. The message model's deserializer calls parseModel with just the parser and returns the result, so that signature has to stay and mean the same thing. I make it delegate to the new form with a private constant equal to Integer.MAX_VALUE. No Java string can be longer than that, so the length comparison always succeeds and the string from jp.p() is stored untouched. Helpers of models that hold this one probably go through parse, so parse gains the same second argument.

Take {"text":"See you at noon"}. Under the present lines the model gets "See you at noon", and a call without a limit still gives that. With a limit of 7 the new lines give "See you", because the first seven characters are exactly those. With a limit of 50 the text is shorter than the limit and comes through whole.

The less obvious case is a cut that lands inside a surrogate pair. Java counts an emoji such as 😀 as two chars, so "ok😀" has length 4. A plain substring at 3 would keep "ok" plus a lone high surrogate, which is not valid text. The new code looks at the chars on either side of the cut and steps back by one when they form a pair, so a limit of 3 gives "ok" and a limit of 4 gives the whole string. The result can therefore be one char under the limit, but never over it. I do not try to keep longer sequences together, such as a letter followed by a combining accent; that needs text segmentation and is more than a preview cut calls for.

A limit of 0 is legal and turns any non-null text into an empty string, while a null text stays null, so the two remain distinguishable. A negative limit makes no sense, and I refuse it with an IllegalArgumentException before the parser is touched, so the error does not depend on what the input holds. I add no ellipsis: that is a display choice, and the model should hold only characters that came from the message. A model read with a limit no longer has the full text, so writing it out again would store the short form; the comment on the new method warns about that.

Tests should pin down the unlimited read of a long text, a limit below, equal to and above the length, the "ok😀" case at 3 and at 4, a limit of 0 with both a null and a non-null text, and the refusal of -1. One more should place another field after a shortened text and check that reading still reaches the end of the object, since the loop's calls to jp.f() and jp.c() stay as they are. I would run the main cases through parse as well, so the two entry points cannot drift apart.

@@ -13,7 +13,21 @@
  */
 public final class FetchGroupSideConversationsModels_FetchGroupSideConversationsModel_GroupAssociatedMessageThreadsModel_NodesModel_MessagesModel_EdgesModel_NodeModel_MessageModel__JsonHelper {
 
+  /** Longer than any text can be, so nothing is cut. */
+  private static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
   public static FetchGroupSideConversationsModels$FetchGroupSideConversationsModel$GroupAssociatedMessageThreadsModel$NodesModel$MessagesModel$EdgesModel$NodeModel$MessageModel parseModel(JsonParser jp) {
+    return parseModel(jp, NO_TEXT_LIMIT);
+  }
+
+  /**
+   * Reads the model but keeps at most maxTextLength chars of its text, for callers that only show
+   * a preview. The rest of the text is lost: do not write such a model back as the full message.
+   */
+  public static FetchGroupSideConversationsModels$FetchGroupSideConversationsModel$GroupAssociatedMessageThreadsModel$NodesModel$MessagesModel$EdgesModel$NodeModel$MessageModel parseModel(JsonParser jp, int maxTextLength) {
+    if (maxTextLength < 0) {
+      throw new IllegalArgumentException("maxTextLength is negative: " + maxTextLength);
+    }
     // Any value that is not an object is skipped whole and yields no model.
     if (jp.h() != JsonToken.START_OBJECT) {
       jp.f();
@@ -23,15 +37,29 @@
     while (jp.c() != JsonToken.END_OBJECT) {
       String fieldName = jp.j();
       jp.c();
-      parseField(model, fieldName, jp);
+      parseField(model, fieldName, jp, maxTextLength);
       jp.f();
     }
     return model;
   }
 
-  private static boolean parseField(FetchGroupSideConversationsModels$FetchGroupSideConversationsModel$GroupAssociatedMessageThreadsModel$NodesModel$MessagesModel$EdgesModel$NodeModel$MessageModel model, String fieldName, JsonParser jp) {
+  /** Cuts text to maxLength chars, or to one less where the cut would split a surrogate pair. */
+  private static String limitText(String text, int maxLength) {
+    if (text == null || text.length() <= maxLength) {
+      return text;
+    }
+    int end = maxLength;
+    if (end > 0
+        && Character.isHighSurrogate(text.charAt(end - 1))
+        && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
+  private static boolean parseField(FetchGroupSideConversationsModels$FetchGroupSideConversationsModel$GroupAssociatedMessageThreadsModel$NodesModel$MessagesModel$EdgesModel$NodeModel$MessageModel model, String fieldName, JsonParser jp, int maxTextLength) {
     if ("text".equals(fieldName)) {
-      model.text = jp.h() == JsonToken.VALUE_NULL ? null : jp.p();
+      model.text = jp.h() == JsonToken.VALUE_NULL ? null : limitText(jp.p(), maxTextLength);
       FieldAccessQueryTracker.trackField(jp, model, "text", model.getFieldAccessTracker(), 0, false);
     } else {
       return false;
@@ -57,6 +85,11 @@
     return parseModel(jp);
   }
 
+  /** Same as parseModel with a text limit, under the name its callers use. */
+  public static FetchGroupSideConversationsModels$FetchGroupSideConversationsModel$GroupAssociatedMessageThreadsModel$NodesModel$MessagesModel$EdgesModel$NodeModel$MessageModel parse(JsonParser jp, int maxTextLength) {
+    return parseModel(jp, maxTextLength);
+  }
+
   /** Same as writeModel, under the name its callers use. */
   public static void serialize(JsonGenerator jg, FetchGroupSideConversationsModels$FetchGroupSideConversationsModel$GroupAssociatedMessageThreadsModel$NodesModel$MessagesModel$EdgesModel$NodeModel$MessageModel model, boolean writeEnclosingObject) {
     writeModel(jg, model, writeEnclosingObject);
